The analytics events sent when a sign-in completes or fails say almost nothing about the login itself. The completed event carries no attributes at all, and the failed event carries only the error message, so logins started from different screens cannot be told apart. A login callback should be able to supply its own attributes, and they should appear on both events. The error message on a failed sign-in must always survive, and a problem while supplying the extras must not cost us the event. Callbacks that supply nothing must send exactly what they send today.

The two sign-in events are closed to the classes that know most about the login. In onSuccess the "sign in completed" event is sent with analytics.toStringParams(null), so it has no attributes whatever. In showError the "sign in failed" event is sent with a map built from a single pair, "Error Message" and the message text. Both methods are final, so a subclass cannot override either one to say more.

That matters because this class is a shared base. I know of one concrete subclass, a static final LoginCallback nested in AbstractLoginFragment, which implements onLoggedIn and probably little else. If a second login flow exists or is added, its events look exactly like those of the first, and nobody reading the analytics can compare how often each flow completes or fails.

A subclass could work around this by logging its own event from onLoggedIn, but that would give a second event beside "sign in completed", not a richer one. It would also do nothing for the failure side, since onLoggedIn is about success. The attributes belong on the events that already exist, which means the base class has to ask for them.

So I want an overridable method that returns a map of extra attributes, with a default that returns null. I make it protected and non-abstract on purpose. An abstract method would break LoginCallback at compile time, and it is final and concrete, so it would have to implement something it has no use for. With a default, existing subclasses compile unchanged and need no thought.

Another route would be to pass the attributes through a constructor and keep them in a field. I reject that because the class has a constructor taking a Parcel, so the field would have to be written and read back with the rest of the state, and the parcel layout would change for every subclass. A method has no state to save. A subclass that does carry its own parcelled state can still answer from it.

The method receives the hosting activity, as onLoggedIn does. That is useful since the screen, or the intent that opened it, is the likeliest source of something like an origin. There is one consequence to document: according to the opening comment, onSuccess notifies the subclass before it reports to analytics, so for a completed sign-in the extras are requested after onLoggedIn has run. If that method finishes the activity, the object is still there to read from, but an implementer should know the order.

Both events currently have their own copy of the sending code, including the step that turns ModeHasher.ordinal(1) into an event type. Adding the same merging to each copy would mean two places that must agree on which entry wins and on what happens when the subclass misbehaves. I would rather have one private method that takes the event name and the event's own attributes, and let both callers use it. The mapping moves over as it stands: ordinal 0 gives 1, ordinal 1 gives 2, and any other value throws NoWhenBranchMatchedException, which is caught and reported, with no event sent.

On a name clash the event's own entry has to win. "Error Message" is the one attribute the failure event has now, and whatever reads these events probably relies on it. I therefore start from a copy of the extras and put the event's own attributes on top. Copying also matters for another reason: the subclass may return an immutable or shared map, and I should neither fail on the first nor write into the second.

When the subclass returns null or an empty map, I hand back the event's own attributes untouched. For the completed event that is null, so toStringParams gets null just as it does now, not an empty map. I have not checked whether it treats the two alike, and this way the question does not arise. For the failed event it is the same single-entry map as before.

Take a subclass that wants to send "Source" with the value "checkout". Today a completed sign-in sends null attributes, whatever the subclass knows, and a failed one with the message "Wrong password" sends only "Error Message" with that text. With the new method overridden, the completed event gets a map with "Source" set to "checkout", and the failed event gets both "Source" and "Error Message". If the override also returned "Error Message" with the value "n/a", the failed event would still say "Wrong password".

The subclass code can throw, and where that lands needs care. The sending block already catches any Throwable and passes it to CrashReporter, so a throwing override would not reach the caller. But if that were the only protection, the sign-in event would be lost along with the extras, and a bug in an optional addition would look like a drop in logins. I give the extras their own catch, which reports the problem and falls back to the event's own attributes, so the event still goes out.

The extras are only requested once a tracker is known to exist, because the merge happens inside the check on Analytics.kit. With no tracker the override is never called, so implementers should not put side effects in it. I say so in the Javadoc, along with the order relative to onLoggedIn. I also ask there for no null keys or values: the map goes straight to toStringParams, and how that handles a null value still has to be checked, so I state the expectation instead of silently dropping entries.

The comment above the error message calls it the only entry in the attribute map, which stops being true as soon as a subclass adds something, so it has to be reworded. The opening comment of the file describes what onSuccess and showError do for subclasses and should mention the new possibility. Its statement that each tracking block catches and reports any Throwable remains correct, because the shared method keeps that catch. The only new import is HashMap for the copy.

A test should pin down the default first: with nothing overridden, the completed event gets null and the failed event gets just the error message. Then, with an override, it should check that the extra entry reaches both events, that an extra called "Error Message" does not displace the real one, that an immutable map is accepted and left alone, and that a throwing override is reported while the event is still sent. Analytics.kit is read statically, so such a test probably needs a way to put a recording tracker there.

@@ -4,6 +4,7 @@
  * analytics integrations. showError either hands bot-protection errors to PerimeterX or shows the
  * usual dialog, and then logs a sign-in failure event. Each tracking block catches any Throwable
  * and reports it to CrashReporter, so failures inside those blocks do not propagate to the caller.
+ * Subclasses can add attributes to both sign-in events by overriding getSignInEventAttributes.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -33,6 +34,7 @@
 import kotlin.Pair;
 import enums.ModeHasher;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -103,26 +105,8 @@
                 CrashReporter.logException(e);
             }
         }
-        try {
-            final TrackerClient tracker = Analytics.kit;
-            if (tracker != null) {
-                final Analytics analytics = Analytics.INSTANCE;
-                // Maps the event's kind to the tracker's numeric event type.
-                int eventType = 1;
-                // Trace: ordinal 0 keeps event type 1 and ordinal 1 yields 2. Any other value
-                // throws, which the catch below logs, and no event is sent.
-                final int ordinal = ModeHasher.ordinal(1);
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    eventType = 2;
-                }
-                tracker.logEvent("sign in completed", eventType, analytics.toStringParams(null));
-            }
-        } catch (final Throwable e) {
-            CrashReporter.logException(e);
-        }
+        // This event has no attributes of its own, only those the subclass adds.
+        logSignInEvent(activity, "sign in completed", null);
     }
 
     @Override
@@ -137,32 +121,13 @@
               super.showError(activity, response, restarted);
             }
 
-            // The failure event is logged on both paths, with the error message as the only entry
-            // in its attribute map.
+            // The failure event is logged on both paths, with the error message and any attributes
+            // the subclass adds.
             final String errorMessage =
                     ((String) ModuleRegistry.getErrorMessage(activity.getApplicationContext(), response)).toString();
 
         final Map<String, String> attributes = MapsKt.mapOf(new Pair<>("Error Message", errorMessage));
-        try {
-            final TrackerClient tracker = Analytics.kit;
-            if (tracker != null) {
-                final Analytics analytics = Analytics.INSTANCE;
-                // Maps the event's kind to the tracker's numeric event type.
-                int eventType = 1;
-                // Same ordinal-to-event-type mapping as in onSuccess: 0 gives 1, 1 gives 2, and
-                // anything else ends in the catch without logging.
-                final int ordinal = ModeHasher.ordinal(1);
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    eventType = 2;
-                }
-                tracker.logEvent("sign in failed", eventType, analytics.toStringParams(attributes));
-            }
-        } catch (final Throwable e) {
-            CrashReporter.logException(e);
-        }
+        logSignInEvent(activity, "sign in failed", attributes);
     }
 
     /**
@@ -171,4 +136,64 @@
      * @param activity the hosting activity.
      */
     public abstract void onLoggedIn(FragmentActivity activity);
+
+    /**
+     * Supplies extra attributes for the sign-in completed and sign-in failed events, such as where
+     * the login was started. The default adds none.
+     *
+     * <p>This is called only when a tracker is present, and for a completed sign-in only after
+     * {@link #onLoggedIn}, so it should have no side effects. An attribute that the event sets
+     * itself, such as "Error Message", takes precedence over one returned here.
+     *
+     * @param activity the hosting activity.
+     * @return the attributes to add, without null keys or values, or null for none.
+     */
+    protected Map<String, String> getSignInEventAttributes(final FragmentActivity activity) {
+        return null;
+    }
+
+    private void logSignInEvent(final FragmentActivity activity, final String eventName,
+            final Map<String, String> ownAttributes) {
+        try {
+            final TrackerClient tracker = Analytics.kit;
+            if (tracker != null) {
+                final Analytics analytics = Analytics.INSTANCE;
+                // Maps the event's kind to the tracker's numeric event type: ordinal 0 keeps event
+                // type 1 and ordinal 1 yields 2. Any other value throws, which the catch below
+                // logs, and no event is sent.
+                int eventType = 1;
+                final int ordinal = ModeHasher.ordinal(1);
+                if (ordinal != 0) {
+                    if (ordinal != 1) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    eventType = 2;
+                }
+                tracker.logEvent(eventName, eventType,
+                        analytics.toStringParams(addExtraAttributes(activity, ownAttributes)));
+            }
+        } catch (final Throwable e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    private Map<String, String> addExtraAttributes(final FragmentActivity activity,
+            final Map<String, String> ownAttributes) {
+        try {
+            final Map<String, String> extras = getSignInEventAttributes(activity);
+            if (extras == null || extras.isEmpty()) {
+                return ownAttributes;
+            }
+            // The event's own attributes go in last so that they win over extras of the same name.
+            final Map<String, String> merged = new HashMap<>(extras);
+            if (ownAttributes != null) {
+                merged.putAll(ownAttributes);
+            }
+            return merged;
+        } catch (final Throwable e) {
+            // A failing subclass loses its extras, not the event.
+            CrashReporter.logException(e);
+            return ownAttributes;
+        }
+    }
 }
